The profile-editing test accepts results it should reject. Any stored avatar address containing "/files/" passes, even if it is not the picture the test has just uploaded, and the user held by the app is checked for the new name only, so a stale resume or avatar there goes unnoticed. The test should fail unless the server's user and the app's user both carry the new name, the new resume and the very picture uploaded in that run. It should also establish that these values were not already in place beforehand. No existing check may be weakened.

The test drives a whole edit: it delivers a cropped picture, waits for the upload, types a new name and resume, saves, and then looks at two copies of the user. One comes fresh from the server through UserApi, the other is what MyApplication holds. The trouble lies in how little those last looks demand compared with what the test sets up.

The avatar is the clearest case. After the save, the only demand on saved.getHeadPic() is that it contains "/files/". That proves the stored address looks like an uploaded file, not that it is this upload. The activity's headPic holds the address the upload answered with, and the test already reads that field by reflection to know when to go on, but it throws the value away. The information needed for a proper comparison is at hand and unused.

Take an upload that leaves headPic ending in "/files/b.png" while the server ends up storing an address ending in "/files/a.png". Under the present lines contains("/files/") is true for the stored address and the test passes, although the user would see the wrong picture. With the uploaded file remembered, the comparison is "/files/b.png" against "/files/a.png" and fails, with a message that shows both.

The second gap is the app's own copy. The server's user is checked for name, resume and avatar, but MyApplication.getUserInfo() is checked for the name alone. If saving updated that copy's name to "Candle Reader" and left its old resume, the present assertions would all hold. Holding it to "Only weekly charts." and to the uploaded file as well turns that into a failure. I want both copies to go through one set of assertions, because two parallel lists are how the second came to be shorter than the first.

For the avatar comparison I consider plain equality between headPic and the stored address. It is the strictest form, but it rests on both being written the same way, and one side may well carry a full address where the other carries only a path. Nothing in the test promises that they agree there. Comparing from "/files/" onwards identifies the upload and ignores whatever stands in front, so "/files/b.png" matches a longer address with the same ending. It is still stricter than today, because everything after the marker has to agree.

Cutting the address at the marker needs care when the marker is absent. indexOf gives -1 there, and a null address would break the call outright. I let the lookup work on String.valueOf(address) and assert that the position is not negative before taking the substring. A null or unrelated address then fails with a readable message, and the existing demand that the address contain "/files/" survives inside that assertion.

The wait deserves attention too. It ends as soon as headPic contains "/files/", and the comment beside it says that happens only once the upload has answered. Nothing verifies this. If the field held such an address from the start, the wait would end immediately and I would remember the wrong file. So I read the field before the crop result is delivered and require that the marker is not there. This means obtaining the reflective field ahead of receiveResult, since an upload that answers quickly could otherwise fill it first. A field that is still null reads as "null" through String.valueOf and satisfies the check.

Reading the remembered file straight after the wait has a side benefit. The present code follows the later wait on isFinishing with an explicit assertion, but the upload wait has none. I have not confirmed whether Session.waitFor fails by itself when its condition never comes true. Either way, extracting the uploaded file fails the test at that point if there is none, instead of letting it go on to save a profile without a picture.

Finding new values at the end means something only if they are new. The name is covered, because the form must start with "Chart Reader". For the resume I fetch the stored user before any edit and require that it is not already "Only weekly charts.". For the avatar I can only compare once the upload has a name, so I keep that earlier user and require afterwards that its picture is not the uploaded file. I deliberately do not demand that the earlier avatar lacks "/files/" altogether: user 2 may legitimately start with a stored picture, and only a clash with this upload would make the final check hollow.

Fetching the stored user now happens twice with identical arguments, so it belongs in one small helper. The shared assertion takes a word for whose copy it is looking at, so a failure says whether the server or the app is out of step. It takes a User, which is probably what MyApplication.getUserInfo() returns, given that the header comment speaks of the user held by the app and the same getUserName() is called on both; that should be confirmed when compiling.

There is one consequence to accept: if saving really does leave the app's resume or avatar behind, this test will start to fail. That would be a genuine defect in the screen rather than a fault in the test, and it is exactly what the test ought to expose. The header comment describes the flow, so it should also say that the uploaded file is remembered and that both users are held to the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the profile-editing screen: it logs in as user 2 and drives the avatar flow
  * through the album picker and the crop result. It waits for the upload to fill the activity's
- * private headPic, then edits the name and resume and saves. It then reads the user back from the
- * server through UserApi and also checks the user held by the app. After each test the session is
+ * private headPic and remembers which file that is, then edits the name and resume and saves. It
+ * then reads the user back from the server through UserApi, and holds both that user and the one
+ * kept by the app to the same name, resume and uploaded file. After each test the session is
  * logged out and then the server data is reset.
  */
 package com.obsarex.coinclub.module.my.info;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,38 @@
         AppServer.reset();
     }
 
+    /** User 2 as the server has it now. */
+    private static User storedUser() {
+        return ServiceFactory.create(UserApi.class).getUserDetail("", "2", "2").blockingFirst().getData().getUser();
+    }
+
+    /**
+     * The part of a picture address from "/files/" on, which identifies one upload whatever stands
+     * in front of it. An address without that part names no upload and fails the test.
+     */
+    private static String uploadedFile(String address) {
+        int start = String.valueOf(address).indexOf("/files/");
+        assertTrue("No uploaded file in: " + address, start >= 0);
+        return address.substring(start);
+    }
+
+    /** Checks everything the test edits, so that no copy of the user is held to less than another. */
+    private static void assertEdited(String holder, String uploaded, User user) {
+        assertEquals(holder + " name", "Candle Reader", user.getUserName());
+        assertEquals(holder + " resume", "Only weekly charts.", user.getResume());
+        assertEquals(holder + " avatar", uploaded, uploadedFile(user.getHeadPic()));
+    }
+
     @Test
     public void newAvatarNameAndResumeAreSaved() throws Exception {
         Session.login(2);
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // The form must be prefilled with user 2's stored name before any edit.
         assertEquals("Chart Reader", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        // The resume typed below must be new to the server, or finding it there later would prove
+        // nothing. The avatar is compared with this same user once the upload has a name.
+        User before = storedUser();
+        assertNotEquals("Only weekly charts.", before.getResume());
 
         // Avatar: album, then the crop screen hands back the cropped file, which is uploaded.
         activity.findViewById(R.id.head).performClick();
@@ -73,12 +102,17 @@
         // back the file path under "imagePath".
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
-        // headPic is private, so it is read through reflection; it contains "/files/" only once
-        // the upload has answered.
+        // headPic is private, so it is read through reflection. It must not contain "/files/" yet,
+        // or the wait below would end before the upload has answered.
         java.lang.reflect.Field headPic = MyInfoActivity.class.getDeclaredField("headPic");
         headPic.setAccessible(true);
+        assertFalse(String.valueOf(headPic.get(activity)).contains("/files/"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
         Session.waitFor(() -> String.valueOf(headPic.get(activity)).contains("/files/")); // the upload's answer
+        // This very file has to turn up in the saved profile, and it must not have been there
+        // before.
+        String uploaded = uploadedFile(String.valueOf(headPic.get(activity)));
+        assertFalse(String.valueOf(before.getHeadPic()).contains(uploaded));
 
         ((EditText) activity.findViewById(R.id.name)).setText("Candle Reader");
         ((EditText) activity.findViewById(R.id.resume)).setText("Only weekly charts.");
@@ -89,11 +123,8 @@
         assertTrue(activity.isFinishing());
         // Fetching the user fresh from the server, rather than reading the screen, shows that the
         // change was stored.
-        User saved = ServiceFactory.create(UserApi.class).getUserDetail("", "2", "2").blockingFirst().getData().getUser();
-        assertEquals("Candle Reader", saved.getUserName());
-        assertEquals("Only weekly charts.", saved.getResume());
-        assertTrue(saved.getHeadPic(), saved.getHeadPic().contains("/files/"));
-        // The user held by MyApplication must carry the new name too, not just the server copy.
-        assertEquals("Candle Reader", MyApplication.getUserInfo().getUserName());
+        assertEdited("server", uploaded, storedUser());
+        // The user held by MyApplication must carry the whole edit too, not just the server copy.
+        assertEdited("app", uploaded, MyApplication.getUserInfo());
     }
 }
